A paid order with no courier assigned yet still shows the courier company and tracking number titles with nothing useful beside them, and its state name is dropped when the order has no express info. Show each courier row only when it has a value, and always show a paid order's state, so buyers aren't misled.

At present bindData decides the visibility of the courier company, the tracking number and the state from isPaySuccess alone. Payment normally comes before shipping, so a paid order can probably have an ExpressInfo that holds the consignee's address but no company or code. The titles then stand beside empty strings. If getExpress returns null, the titles and values are still visible and keep whatever text the layout gives them. The state name is also lost in that case, because it is only set inside the null check, although it is a separate argument: FragmentOrderDetails passes logisticsDto.getStateName().

I want each title and value pair to depend on its own data as well as on payment. One flag covering both pairs would be shorter, but it would either hide a known company while the tracking number is pending or leave an empty number row. I use TextUtils.isEmpty on the raw getters, so null and the empty string count alike. Reading ExpressInfo before the visibility calls lets them use it, and the state text moves out of the null check while its visibility still follows payment.

Take a paid order with state "Paid", an address, and a null company and code. Today both titles are visible with "" next to them; afterwards all four courier views are GONE and "Paid" is still shown. With a null ExpressInfo and the same state, today the state view keeps the layout's text and the titles show; afterwards it reads "Paid" and the titles are gone. A null state name without ExpressInfo now gives an empty text rather than the layout default.

An unpaid order still hides all five views, and a paid one with both values still shows them all. Tests should pin down those two cases, a company without a code, and a null ExpressInfo. It still has to be checked that the layout places the state view sensibly when the courier rows above or beside it are GONE. The class description ties the courier fields to payment alone, so it needs correcting too.

@@ -1,12 +1,14 @@
 /*
  * Shows the delivery address and courier details of an order shipped by express. bindData rebuilds
- * a single inflated layout and shows or hides the courier fields according to payment success. It
+ * a single inflated layout and shows the courier fields only once payment has succeeded, leaving
+ * out a courier company or tracking number that the order does not have yet. It
  * then fills the consignee and courier texts from the order's ExpressInfo. The consignee name,
  * phone and address are never hidden by this code.
  */
 package com.garsavo.histreet.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,26 +65,26 @@
         TextView expressNoTitleTv = (TextView) expressAddressView.findViewById(R.id.tv_express_number_title);
         TextView expressNoTv = (TextView) expressAddressView.findViewById(R.id.tv_express_number_value);
         TextView expressStateNameTv = (TextView) expressAddressView.findViewById(R.id.tv_express_state);
-        // When isPaySuccess is false, five views are hidden together: the courier company title
-        // and value, the tracking number title and value, and the state. Only the consignee fields
-        // remain.
-        expressTitleTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
-        expressNameTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
-        expressNoTitleTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
-        expressNoTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
+        // The courier company and the tracking number each need payment and a value of their own.
+        // The state needs payment alone.
+        ExpressInfo logisticsExpressDto = logisticsDto.getExpress();
+        boolean showCompany = isPaySuccess && logisticsExpressDto != null && !TextUtils.isEmpty(logisticsExpressDto.getExpressCompanyName());
+        boolean showExpressNo = isPaySuccess && logisticsExpressDto != null && !TextUtils.isEmpty(logisticsExpressDto.getExpressCode());
+        expressTitleTv.setVisibility(showCompany ? VISIBLE : GONE);
+        expressNameTv.setVisibility(showCompany ? VISIBLE : GONE);
+        expressNoTitleTv.setVisibility(showExpressNo ? VISIBLE : GONE);
+        expressNoTv.setVisibility(showExpressNo ? VISIBLE : GONE);
         expressStateNameTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
 
         // 设置快递信息
-        ExpressInfo logisticsExpressDto = logisticsDto.getExpress();
-        // Without ExpressInfo, every text keeps the layout default. The expressStateName text is
-        // set only inside this branch, even though it does not come from ExpressInfo.
+        expressStateNameTv.setText(ResourceUtils.getNotNullStr(expressStateName, ""));
+        // Without ExpressInfo, the consignee texts keep the layout default.
         if(logisticsExpressDto != null) {
             phoneTv.setText(ResourceUtils.getNotNullStr(logisticsExpressDto.getPhone(), ""));
             nameTv.setText(ResourceUtils.getNotNullStr(logisticsExpressDto.getPersonName(), ""));
             addressTv.setText(ResourceUtils.getNotNullStr(logisticsExpressDto.getAddress(), ""));
             expressNameTv.setText(ResourceUtils.getNotNullStr(logisticsExpressDto.getExpressCompanyName(), ""));
             expressNoTv.setText(ResourceUtils.getNotNullStr(logisticsExpressDto.getExpressCode(), ""));
-            expressStateNameTv.setText(ResourceUtils.getNotNullStr(expressStateName, ""));
         }
     }
 }
